A reservation made without a discount card reports a discounted price of 0.0 unless someone copies the total into it by hand. Both prices are primitive doubles, so a price that was never set looks exactly like a real price of zero. Anything that reads the discounted price, such as the contract printed for a reservation, can therefore show a price of zero for a reservation that costs money. When no discount card is set, the discounted price should read as the total price. With a card, it should keep its stored value.

The prices sit in two primitive double fields, discountedPrice and totalPrice. The field comment already states the weakness: a new instance holds 0.0, so an unset price cannot be told apart from a real price of zero. getDiscountedPrice returns the field as it stands. For a reservation that never received a discount, the discounted price is only correct if every code path that builds one remembers to set it to the total. Any path that forgets leaves 0.0.

That 0.0 does not stay inside the object. The printing job copies reservation.getDiscountedPrice() straight into the contract. Other code probably reads the same value for display or upload. A forgotten assignment therefore turns into a printed price of zero, and neither the setters nor the getters would ever notice.

The class already holds the fact that decides what the discounted price should mean: discountCardId. When it is null, no card applies. The only sensible discounted price is then the total. When a card is set, the stored discountedPrice is what a discount calculation produced, and it must be returned unchanged.

One alternative is to turn the fields into Double so that "unset" becomes null. That changes the nullability of a persisted column, which a schema or saved rows may depend on. It would also make the getters nullable, or force a default back in. I want neither. Another option is a transient flag that records whether the setter was called. That breaks down after a reload, because the database layer calls setDiscountedPrice with whatever was stored, including a stale 0.0, and the flag would then claim the value was set on purpose. Deriving the value from discountCardId needs no new state, keeps both fields primitive, and survives a load from storage.

So getDiscountedPrice returns totalPrice when discountCardId is null and discountedPrice otherwise. The setter stays as it is, so writing a discounted price still stores it. The return type stays double, so every caller compiles and still gets a primitive. The comments have to follow the behaviour. The header says no field is derived from another, which stops being true. The price field comment and the discountCardId comment should both point at the new rule, and the getter's own comment should describe it.

Take an example. totalPrice is 25.0, discountedPrice was never set and is 0.0, and discountCardId is null. Today getDiscountedPrice returns 0.0. Afterwards it returns 25.0. In a second case discountCardId is 3, discountedPrice is 20.0 and totalPrice is 25.0. It returns 20.0 both before and after. In a third case discountCardId is set and discountedPrice is still 0.0. It returns 0.0 both before and after. A full discount and a forgotten calculation still look the same here, but only when a card is present, where a real discount calculation is expected to run.

Some edge cases need a look. If a card is removed after a discount was computed, setting discountCardId to null, the getter starts returning the total. That matches "no card, no discount". Because the database layer probably persists through getDiscountedPrice, a stored row without a card will hold the total the next time it is written. That is the intended correction, not a change of format: the column type and the name stay the same. A reservation whose discountedPrice was set without a card loses that value in reads. No discount can apply without a card, so that is the behaviour the task asks for.

A test should cover four cases. First, a fresh instance with only setTotalPrice(25.0) reports 25.0 as the discounted price. Second, with setDiscountCardId(3) and setDiscountedPrice(20.0) it reports 20.0. Third, setting the card back to null makes it report the total again. Fourth, setDiscountedPrice on an instance without a card does not affect the reported discounted price. getTotalPrice should be checked as unchanged in every case.

@@ -2,7 +2,8 @@
  * Mutable holder for one reservation: an onlineOrderId, contract and invoice numbers, customer
  * details, pick-up and return data, source and destination points, two prices, a transactionId, a
  * discount card id, and Integer reservation, isUploaded and isPrinted fields. Accessors store and
- * return values with no checks, and no field is derived from another.
+ * return values with no checks. The only derived value is the discounted price: while no discount
+ * card is set it reads as the total price.
  */
 package com.rr.rrsolutions.papinapp.database.model;
 
@@ -34,7 +35,9 @@
     private Integer destinationRentalPoint;
     /**
      * Unlike Rental, both prices are primitive double: a new instance holds 0.0 rather than null,
-     * so an unset price cannot be told apart from a real price of zero.
+     * so an unset price cannot be told apart from a real price of zero. For that reason the stored
+     * discounted price is only used while a discount card is set; without one the total price is
+     * reported in its place (see getDiscountedPrice()).
      */
     private double discountedPrice;
     private double totalPrice;
@@ -43,7 +46,8 @@
      */
     private String transactionId;
     /**
-     * Kept on its own; this class has no discount card value field beside it.
+     * Kept on its own; this class has no discount card value field beside it. A null id means no
+     * card applies, and the discounted price then follows the total price.
      */
     private Integer discountCardId;
     /**
@@ -169,9 +173,14 @@
     }
 
     /**
-     * Returns a primitive, so callers need no null check before arithmetic.
+     * Returns a primitive, so callers need no null check before arithmetic. When no discount card
+     * is set, no discount applies and the total price is returned, whatever discountedPrice holds;
+     * otherwise the stored discounted price is returned as given.
      */
     public double getDiscountedPrice() {
+        if (discountCardId == null) {
+            return totalPrice;
+        }
         return discountedPrice;
     }
 
